Scrolling the shopping trolley does avoidable work on every row. Each time a row is bound, bindData builds a fresh checkbox listener and a fresh count listener, even when the row view is being reused and already carries a pair. Those short-lived objects add garbage collection pressure exactly while the list should stay smooth. Rebinding a row view that has been bound before should create no new listeners. What the CheckedListenter receives must stay as it is: same position, bean, list and value for each toggle and count change, including the checked call made while a reused row is being restored.

bindData is the hot path of this adapter, since it runs whenever a row comes into view and again on each refresh. At present every run looks up three views, creates an anonymous OnCheckedChangeListener and an anonymous OnCountChangeListener, and attaches both. The work that really belongs to a bind is small: set the box from isCheked and show getNum in the text view.

The listeners are rebuilt for one reason only: they capture position and s as final parameters, so a listener made for one bean is wrong for the next. The rest of what they use does not vary per bind. The text view belongs to the row, while mDatas and checkedListenter are read from the adapter when the event fires. If the two changing values live in a small mutable object belonging to the row, one pair of listeners can serve that row view for as long as it exists.

I keep that object, RowState, as a tag on the checkbox. When the tag is missing, the row view is new, so I create the state, attach both listeners and store the tag. On every bind I then write the current position and bean into it. The count widget is needed only for attaching, so its lookup also moves into the first-time branch. I use the keyed form of setTag with R.id.checkbox as the key, which leaves the plain tag free for other code and needs no new resource.

Another route would be a single class implementing both listener types. It would merge two objects per row into one, but that saving happens only once per row view, and it would mean rewriting callback bodies that work today. Keeping the anonymous listeners and changing only where they read position and bean is the smaller step. Sharing one listener across the whole adapter is less attractive: onCountChange receives just the count, with nothing to say which row it came from.

Order matters in one place. The checked listener is already attached when setChecked runs, so a reused row whose box differs from its new bean calls checked during the bind. The trolley screen may depend on that call, which I would have to check, so I preserve it rather than silence it as an optimisation. For it to carry the right arguments, RowState must be filled before setChecked, and the comment there now says so.

Take a row view first bound at position 0 to an unchecked bean A with num 2, then reused at position 9 for a checked bean B with num 5. Under the present lines the second bind creates two more listeners, setChecked(true) flips the box, and the listener gets checked(9, B, mDatas, true). Under the new lines the second bind finds the tag, writes 9 and B into it, and setChecked(true) produces the same call without creating a listener. If the user then moves the count to 6, both versions show "6", call setNum(6) on the element at index 9 and report CountNumChange(9, 6, B, mDatas).

A callback might trigger a rebind of its own row. In onCountChange nothing rebinds between reading row.position for setNum and passing the values on, and the arguments are evaluated before CountNumChange is entered, so the outside listener gets a consistent set. The one new assumption is that a row view stays with the adapter that first bound it, because its listeners belong to that adapter. ShoppingTrolleyActivity creates one ShoppingAdapter for its own row layout, so this holds unless row views are ever pooled between adapters.

A test should bind one holder twice with different beans and positions, then toggle the box and fire a count change, asserting that both callbacks carry the second position and bean. It should also assert that the restoring call arrives with the new bean when the two flags differ and does not arrive when they match. To pin down the saving itself, it can check that the checkbox's tag is the same object after both binds.

@@ -44,22 +44,39 @@
     public CheckedListenter checkedListenter;
 
     @Override
-    protected void bindData(RecycleViewHolder holder, final TestBean s, final int position) {
+    protected void bindData(RecycleViewHolder holder, TestBean s, int position) {
         CheckBox checkBox = holder.getView(R.id.checkbox);
-        AddAndReductView addAndReductView = holder.getView(R.id.prod_num);
-        final TextView textView = holder.getView(R.id.pic);
-        // The listener is attached before setChecked below, so restoring the bean's flag on a
+        TextView textView = holder.getView(R.id.pic);
+        RowState row = (RowState) checkBox.getTag(R.id.checkbox);
+        if (row == null) {
+            row = new RowState();
+            AddAndReductView addAndReductView = holder.getView(R.id.prod_num);
+            attachListeners(checkBox, addAndReductView, textView, row);
+            checkBox.setTag(R.id.checkbox, row);
+        }
+        // The listener is already attached when setChecked runs, so restoring the bean's flag on a
         // reused row calls checked(...) whenever the box's previous state differs from the bean.
+        // The row state must therefore be up to date first.
+        row.position = position;
+        row.bean = s;
+        checkBox.setChecked(s.isCheked());
+        textView.setText(String.valueOf(s.getNum()));
+    }
+
+    /**
+     * Runs once per row view; the listeners look up the current position and bean in row each
+     * time they fire, so they stay valid when the view is reused.
+     */
+    private void attachListeners(CheckBox checkBox, AddAndReductView addAndReductView,
+                                 final TextView textView, final RowState row) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkedListenter != null) {
-                    checkedListenter.checked(position, s, mDatas, isChecked);
+                    checkedListenter.checked(row.position, row.bean, mDatas, isChecked);
                 }
             }
         });
-        checkBox.setChecked(s.isCheked());
-        textView.setText(String.valueOf(s.getNum()));
         addAndReductView.setOnCountChangeListener(new AddAndReductView.OnCountChangeListener() {
             @Override
             public void onCountIncrease(int i1, int i2) {
@@ -69,9 +86,9 @@
             @Override
             public void onCountChange(int count) {
                 textView.setText(String.valueOf(count));
-                mDatas.get(position).setNum(count);
+                mDatas.get(row.position).setNum(count);
                 if (checkedListenter != null) {
-                    checkedListenter.CountNumChange(position, count, s, mDatas);
+                    checkedListenter.CountNumChange(row.position, count, row.bean, mDatas);
                 }
             }
 
@@ -82,6 +99,14 @@
         });
     }
 
+    /**
+     * What a row view currently shows; kept as a tag on its checkbox and rewritten on every bind.
+     */
+    private static class RowState {
+        int position;
+        TestBean bean;
+    }
+
     public CheckedListenter getCheckedListenter() {
         return checkedListenter;
     }
